Screens that list field rows can reserve space above the first row, but not below the last one. A bar or button overlaying the bottom of the screen can therefore cover the final field. Let a screen request extra space there, leaving lists that don't request it unchanged.

The adapter already has half of this. mCurrentTopMargin holds a pixel value for the row at position 0, getView reads it on every bind, and the details and profile screens feed it from their own scroll offset or top margin. Nothing matches it at the other end: where getView sets the bottom margin before handing the params to the view, it assigns the fixed DIVIDER, whether the row closes a section in the middle of the list or is the last row of all. A screen with something floating over its lower edge has no way to ask for more.

I want a counterpart to the top margin: a pixel value that starts at 0, with a getter and setter shaped like the existing pair. Raising DIVIDER is no answer, because every row that reaches that assignment would get the larger gap. I also prefer adding the value to DIVIDER over replacing it, so the final row keeps its usual gap and a caller passes only the height it needs to clear.

Suppose DIVIDER works out to 24 pixels, the list has three rows, and a screen asks for 100. Today position 2 gets a bottom margin of 24 whatever the screen wants. With the new value it gets 124, while a section ending at position 0 still gets 24. With the default of 0, position 2 stays at 24, so existing screens look the same. Recycling needs no extra reset, since this branch assigns DIVIDER afresh before anything is added.

The setter does not trigger a rebind, in line with the top margin, so a screen should set the value before its rows are built or refresh the list afterwards. The final row has no successor, so it should always take this branch, but a test should pin that down for a single-row list too. The same test should check that a mid-list section end ignores the extra space, and that the default leaves the last row at exactly DIVIDER.

@@ -71,6 +71,9 @@
     // Top margin in pixels for the row at position 0 only; getView reads it on every bind, so a
     // change shows the next time that row is bound.
     private int mCurrentTopMargin = 0;
+    // Extra bottom margin in pixels for the last row of the list only, added to DIVIDER; like the
+    // top margin, a change shows the next time that row is bound.
+    private int mCurrentBottomMargin = 0;
 
     public LnsBaseAdapter(Context context, List<LnsField> data, boolean stabilo, LnsEntity lnsEntity
             , ButtonTheme moduleDesignProvider, boolean allowInput) {
@@ -110,6 +113,15 @@
         mCurrentTopMargin = currentTopMargin;
     }
 
+    public int getCurrentBottomMargin() {
+        return mCurrentBottomMargin;
+    }
+
+    // Lets a screen keep the last row clear of whatever overlays its lower edge.
+    public void setCurrentBottomMargin(int currentBottomMargin) {
+        mCurrentBottomMargin = currentBottomMargin;
+    }
+
     // Closes the old list's cursor before swapping, because the old LazyList would otherwise be
     // dropped with its cursor still open. It then asks the list to rebind.
     public void setNewData(List<LnsField> data) {
@@ -208,6 +220,11 @@
                 p.topMargin = ((ViewGroup.MarginLayoutParams) lparams).topMargin;
             }
             p.bottomMargin = DIVIDER;
+            // The very last row of the list also takes the extra bottom margin set from outside,
+            // on top of the divider gap.
+            if (position == mData.size() - 1) {
+                p.bottomMargin += getCurrentBottomMargin();
+            }
             v.setLayoutParams(p);
 
             if (ViewClickHelper.isClickableView(v)) {
